The cancelled-wait test only checks that the cancel flag is cleared after a cancelled wait. It never shows that the next wait actually behaves normally. If a cancel leaked into the following wait, the test would still pass. The test should also prove that a later release without a cancel ends the next wait with true, promptly.

Today aCancelledWaitReportsFalseOnce starts an anonymous thread. The thread sleeps 200 ms, sets Control.cancelled to true and calls ThreadSignals.releaseP. The test then asserts that waitTwentySeconds returns false and that Control.cancelled is false afterwards. Its own comment promises more than that: the wait clears the flag "so the next wait is not cancelled too". Nothing checks that promise. A flag that reads false could still sit beside leftover state in ThreadSignals that makes the next wait report false or hang. The test would not notice either case.

The direct way to pin this down is to run a second wait in the same test, straight after the cancelled one. A second thread releases P after a short sleep without touching the cancel flag. The test asserts that waitTwentySeconds now returns true, and that it does so well within 3 s rather than running out its twenty seconds. The 3 s bound follows aReleaseWakesTheWaiter, which uses the same margin for waitSevenSeconds. By analogy with that method, an uncancelled release of waitTwentySeconds probably returns true, but that still has to be checked against ThreadSignals.

The cancelled release and the plain release run the same thread body except for the cancel line. So I want one small helper that takes a boolean, sleeps 200 ms, sets Control.cancelled only when asked, and calls releaseP. The existing anonymous thread in this test gives way to a call with true, and the new step calls it with false. I leave aReleaseWakesTheWaiter alone because it releases I, not P, and folding it in would widen the helper's job for no gain. The cancel flag is assigned only when the argument is true, so the second thread cannot reset a flag that the first wait has already cleared.

On edge cases: the first release might leave a signal pending that the first wait never consumed. In that case the second wait returns true at once, which still satisfies both new assertions. The 200 ms sleep before the second release matters because it makes the second wait actually block, so a pending signal is not the only way the wait can end. If the cancel leaked, the second wait would return false and the assertTrue fails. If the wait missed the release, it would run about twenty seconds and the timing check fails.

For example, suppose the first wait returns false and clears the flag, but ThreadSignals still treats the next wait as cancelled. Today the test ends green after assertFalse(Control.cancelled). With the extra step, the second waitTwentySeconds returns false and the test fails. In the healthy case, the first wait gives false, the flag reads false, and the second wait returns true after about 200 ms, far under the 3000 ms limit.

@@ -19,6 +19,25 @@
      * Rebuilt before each test, so its position starts fresh.
      */
     static Player other;
+
+    /**
+     * Starts a thread that, after a short sleep, sets the cancel flag if asked and then releases
+     * the wait on P.
+     */
+    static void releasePLater(final boolean cancel) {
+        new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                }
+                if (cancel) {
+                    Control.cancelled = true;
+                }
+                ThreadSignals.releaseP();
+            }
+        }.start();
+    }
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -141,20 +160,17 @@
 
     @Test
     public void aCancelledWaitReportsFalseOnce() {
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                }
-                Control.cancelled = true;
-                ThreadSignals.releaseP();
-            }
-        }.start();
+        releasePLater(true);
         // The cancel flag set before the release makes the wait report false, and the wait clears
         // the flag so the next wait is not cancelled too.
         assertFalse(ThreadSignals.waitTwentySeconds());
         assertFalse(Control.cancelled);
+        // The next wait, released without a cancel, must report true well within 3 s instead of
+        // staying cancelled or waiting out its twenty seconds.
+        releasePLater(false);
+        long start = System.currentTimeMillis();
+        assertTrue(ThreadSignals.waitTwentySeconds());
+        assertTrue(System.currentTimeMillis() - start < 3000);
     }
 
     @Test
